The board layout settings (width, height and board bias) can only be written one at a time. Restoring the default layout, or saving a full set of values, takes three separate preference writes. Anything that reads in between can see a layout that mixes old and new values. There is also no simple way to ask whether the user has changed the layout at all, for example to decide whether a "reset" option makes sense. The goal is to save or clear the whole layout in one write and to find out whether any setting is stored. Existing per-setting getters and setters must keep working as they do.

Today every public setter in LayoutPrefs goes through its own path. It resolves a key with context.getString, then calls putOptionalInt or putOptionalFloat with the Context. That helper opens the preferences, creates a fresh SharedPreferences.Editor, puts or removes the one key, and calls apply(). Each setter therefore makes its own commit, and nothing can group them.

That works while a slider changes a single value. It is a poor fit when the layout has to change as a unit. Returning to the defaults means calling setWidth(context, null), setHeight(context, null) and setBoardBias(context, null). That is three editors and three apply() calls, and each one updates the in-memory map by itself. Say width 500, height 600 and bias 0.3f are stored. After the first call, getWidth returns null while getHeight still returns 600 and getBoardBias still returns 0.3f. The game screen reads all three getters to place the board, so a read at that moment sees a layout nobody asked for. Even without a racing reader, three applies queue three disk writes for one user action.

I want two public operations for the whole layout and one query. The first writes width, height and bias together, with null still meaning "remove this setting". The second removes all three. The query reports whether any of them is stored. The single-value setters stay, because the settings screen calls them as each control moves and they work for that.

The smallest change is to split each put helper in two. One half decides between putInt/putFloat and remove on a given editor. The other half keeps the current Context signature: it makes an editor, calls the first half, and calls apply(). The existing setters keep calling the Context versions, so their behaviour does not change. The new bulk setter creates one editor from getPreferences(context), calls the editor versions for all three keys, and applies once. The "null removes the key" comment moves into the editor version of putOptionalInt, since that is where the decision now sits.

I considered editor.clear() for the reset. It is shorter, but it wipes every key in the layout preferences file, not only the three this class knows about. If that file ever holds another key, clear() would silently drop it. Removing the three known keys does exactly what the getters' "null if no setting was set" contract needs and nothing more. So the reset simply calls the bulk setter with three nulls.

I also considered adding a snapshot getter that reads all three values from one SharedPreferences instance. It is not needed for the problem as stated. getOptionalInt and getOptionalFloat already read from the in-memory map, and a single apply() swaps in all three changes together. So a caller that reads the three getters after the bulk write sees either the old set or the new set. Keeping the getters as they are keeps every caller that reads them unchanged.

The bulk methods need all three keys, and the setters and getters each resolve those keys inline with context.getString today. Repeating those three getString calls in every new method would scatter the resource ids further. I will add private helpers that return the width, height and board bias keys. All six existing accessors and the new methods will use them, so each resource id is named in one place. The keys themselves stay the same strings, so data already stored remains readable. The comment in getWidth about width and height using separate keys still holds, so it stays.

The "is anything customised" query uses contains() on each of the three keys, as getOptionalInt and getOptionalFloat already do. That keeps the same unset-versus-zero distinction. A stored width of 0 counts as a custom layout, just as getWidth returns 0 rather than null for it. The query does not read values at all, so it cannot hit the ClassCastException that the getOptionalInt comment warns about for a key of the wrong type.

Overloading putOptionalInt and putOptionalFloat on Context versus SharedPreferences.Editor is safe for overload resolution. Every call site passes a variable whose static type is one or the other, never a bare null. The bulk setter takes Integer, Integer and Float. The reset passes three literal nulls to it, which is unambiguous because there is only one bulk setter.

Here is an example under the new code. Start with width 500, height 600 and bias 0.3f stored, then call the reset. One editor removes all three keys and applies once. Afterwards getWidth, getHeight and getBoardBias all return null, and the query returns false. Under the current code the same end state needs three calls, with the mixed states in between.

A second example is writing width 480, height null and bias 0.5f in one call while height 700 is stored. That yields getWidth 480, getHeight null and getBoardBias 0.5f, and the height key is removed in the same commit.

Nothing else has to change for existing callers. The settings screen still calls setWidth, setHeight and setBoardBias per control and gets the same effect. The game screen still calls the three getters. A settings "reset" action can later call the new reset method, and a reset control could be enabled based on the query. Those are optional call-site changes.

Tests should pin down several things. After the bulk setter with three non-null values, each getter returns exactly those values. A null argument to the bulk setter removes only that key and leaves the others as written. After the reset, all three getters return null, which fits the existing assertNull checks on getWidth and getBoardBias. A stored width of 0 makes the query return true. A freshly cleared preferences file makes it return false. Finally, the single setters still round-trip and still remove with null, so the refactored put helpers behave exactly as before.

@@ -16,8 +16,7 @@
      */
     public static final Integer getWidth(Context context) {
         // Width and height use separate keys, so either can be unset independently of the other.
-        String widthKey = context.getString(R.string.layout_settings_width);
-        return getOptionalInt(context, widthKey);
+        return getOptionalInt(context, getWidthKey(context));
     }
 
     /**
@@ -25,8 +24,7 @@
      * @param width The board width, null to remove the setting
      */
     public static final void setWidth(Context context, Integer width) {
-        String widthKey = context.getString(R.string.layout_settings_width);
-        putOptionalInt(context, widthKey, width);
+        putOptionalInt(context, getWidthKey(context), width);
     }
 
     /**
@@ -34,8 +32,7 @@
      * @return The board height, null if no setting was set
      */
     public static final Integer getHeight(Context context) {
-        String heightKey = context.getString(R.string.layout_settings_height);
-        return getOptionalInt(context, heightKey);
+        return getOptionalInt(context, getHeightKey(context));
     }
 
     /**
@@ -43,8 +40,7 @@
      * @param height The board height, null to remove the setting
      */
     public static final void setHeight(Context context, Integer height) {
-        String heightKey = context.getString(R.string.layout_settings_height);
-        putOptionalInt(context, heightKey, height);
+        putOptionalInt(context, getHeightKey(context), height);
     }
 
     /**
@@ -52,8 +48,7 @@
      * @return The board bias, null if no setting was set
      */
     public static final Float getBoardBias(Context context) {
-        String boardBiasKey = context.getString(R.string.layout_settings_board_bias);
-        return getOptionalFloat(context, boardBiasKey);
+        return getOptionalFloat(context, getBoardBiasKey(context));
     }
 
     /**
@@ -61,8 +56,60 @@
      * @param boardBias The board bias, null to remove the setting
      */
     public static final void setBoardBias(Context context, Float boardBias) {
-        String boardBiasKey = context.getString(R.string.layout_settings_board_bias);
-        putOptionalFloat(context, boardBiasKey, boardBias);
+        putOptionalFloat(context, getBoardBiasKey(context), boardBias);
+    }
+
+    /**
+     * Writes all layout settings in a single preferences write, so a reader never sees a mix of
+     * old and new values.
+     *
+     * @param context Context from which info can be gained to access the preferences file.
+     * @param width The board width, null to remove the setting
+     * @param height The board height, null to remove the setting
+     * @param boardBias The board bias, null to remove the setting
+     */
+    public static final void setLayout(Context context, Integer width, Integer height, Float boardBias) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+
+        putOptionalInt(editor, getWidthKey(context), width);
+        putOptionalInt(editor, getHeightKey(context), height);
+        putOptionalFloat(editor, getBoardBiasKey(context), boardBias);
+
+        editor.apply();
+    }
+
+    /**
+     * Removes every layout setting in a single write, so all getters return null afterwards.
+     * Only the layout keys are removed; nothing else in the preferences file is touched.
+     *
+     * @param context Context from which info can be gained to access the preferences file.
+     */
+    public static final void resetLayout(Context context) {
+        setLayout(context, null, null, null);
+    }
+
+    /**
+     * @param context Context from which info can be gained to access the preferences file.
+     * @return True if at least one layout setting is stored (a stored 0 counts), false otherwise
+     */
+    public static final boolean hasCustomLayout(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+
+        return preferences.contains(getWidthKey(context))
+                || preferences.contains(getHeightKey(context))
+                || preferences.contains(getBoardBiasKey(context));
+    }
+
+    private static final String getWidthKey(Context context) {
+        return context.getString(R.string.layout_settings_width);
+    }
+
+    private static final String getHeightKey(Context context) {
+        return context.getString(R.string.layout_settings_height);
+    }
+
+    private static final String getBoardBiasKey(Context context) {
+        return context.getString(R.string.layout_settings_board_bias);
     }
 
     /**
@@ -80,15 +127,16 @@
     }
 
     private static final void putOptionalInt(Context context, String key, Integer value) {
-        SharedPreferences preferences = getPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putOptionalInt(editor, key, value);
+        editor.apply();
+    }
 
+    private static final void putOptionalInt(SharedPreferences.Editor editor, String key, Integer value) {
         // A null value removes the key instead of storing a default, which makes the matching
         // getter return null again.
         if (value != null) editor.putInt(key, value);
         else editor.remove(key);
-
-        editor.apply();
     }
 
     /**
@@ -103,13 +151,14 @@
     }
 
     private static final void putOptionalFloat(Context context, String key, Float value) {
-        SharedPreferences preferences = getPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putOptionalFloat(editor, key, value);
+        editor.apply();
+    }
 
+    private static final void putOptionalFloat(SharedPreferences.Editor editor, String key, Float value) {
         if (value != null) editor.putFloat(key, value);
         else editor.remove(key);
-            
-        editor.apply();
     }
 
     private static final SharedPreferences getPreferences(Context context) {
